Every time the colour palette window opens, it starts on the first palette folder it finds under "colors", whatever palette the user was working with a moment ago. Each action that offers a palette builds a fresh window, so someone who keeps picking from one palette has to choose it again from the drop-down on every opening. The window should open on the palette that was last loaded, for the rest of the session. It should fall back to the first palette when that one is no longer available, or when none has been loaded yet.

Today loadPaletteNames fills paletteChooser with every subdirectory of "colors". If there is at least one entry, it calls setSelectedIndex(0) and returns getItemAt(0). The constructor passes that name straight to the PaletteCanvas, which loads it through loadPalette. Nothing carries over from one window to the next. The instance field paletteName dies with the window, and every caller I know of constructs a new ColorPaletteWindow and calls display on it, so the starting palette is always index 0.

What's needed is a bit of state that outlives a single window but needs no storage. A private static field holding the name of the last palette whose colour list was read does that. It lasts as long as the application runs. It touches no file, so the color.lst format and the folder layout stay as they are. The request only asks for the rest of the session, so writing a settings file would add a stored format that nothing else needs.

I remember the palette by name rather than by chooser index. listFiles gives no ordering guarantee. If a folder is added or removed between openings, the same index can point at a different palette. A name either matches an entry exactly or it doesn't, and the fallback is clear.

The update goes in loadPalette, not in the constructor or in the selection listener. Both paths that show a palette go through loadPalette. PaletteCanvas calls it once when it is built, and it probably calls it again when PaletteSelectListener reacts to a new choice. Recording the name there covers the initial load and every later change without touching classes outside this one. I put the assignment inside the outer try, after the inner read loop and its swallowed catch. Control reaches that line only when the file opened and the leading count was read, because a missing file or a short header throws into the outer catch. The inner loop normally ends on an end-of-file exception, and that exception stays inside the inner catch, so a normal load does record the name. A palette whose file can't be opened leaves the previous name in place. That seems right: the next window should not start on a folder that just failed to load.

In loadPaletteNames I search the chooser for an entry equal to the remembered name. I start from index 0 and stop at the first match. Only then do I select and return that index. When nothing has loaded yet, the field is null and the loop is skipped. When the remembered folder has been deleted or renamed, no entry matches. In both cases selected stays 0, so the behaviour is exactly what it is today. When the chooser is empty, the existing guard on getItemCount still skips the selection, and getItemAt(selected) with selected at 0 still returns null as before, so the constructor still hands null to the canvas in that case.

The selection still happens before the constructor adds the ItemListener, so choosing a non-zero index during construction fires no listener and triggers no second load. The existing constructor comment about that ordering stays true. The comment saying the canvas is built after the names because it loads the named palette also stays accurate, since it is still handed the returned name.

Take folders listed as "blue", "earth" and "warm". With the present lines, a user who loaded "warm" in one window and closes it gets a new window showing "blue", index 0, with the chooser on "blue". With the new lines, the next window finds "warm" at index 2, selects it and returns it, so the canvas loads "warm" and the window is sized for it by the same code in loadPalette. If "warm" is then deleted, the next window finds no match among "blue" and "earth" and opens on "blue", just as it does now.

All of this runs on the event thread where Swing builds these windows, so a plain static field is enough. It is private and only this class reads or writes it. Callers keep calling the same two-argument constructor, plus setSource and display, with the same results apart from the starting selection, which is the change being asked for.

Some comments now describe the old behaviour and need rewording. The class header says the canvas "loads the first palette". The loadPaletteNames javadoc says "the first entry, if any, is selected and returned". Both become false, so I reword them to describe the remembered palette with the first-entry fallback. I also add a short comment on the new field saying it is null until a palette loads.

A test should pin down these cases. With two or three palette folders, a fresh run opens on index 0. After loadPalette succeeds for a later entry, a newly constructed window has that entry selected and the same name in paletteName. After the remembered folder is removed, a new window falls back to index 0. A palette folder without a readable color.lst, when loaded, leaves the remembered name unchanged. With no "colors" directory at all, paletteName stays null.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless window of colour swatches read from palette folders under "colors", with a
  * close button, RGB and value labels, a palette chooser and a horizontal scroll bar. The
- * constructor fills the chooser from the subfolders first, then builds the canvas, which loads the
- * first palette through loadPalette; loadPalette reads the colour list into a one-pixel-per-swatch
- * image and sizes this window to match. The canvas draws each swatch 20 screen pixels square.
+ * constructor fills the chooser from the subfolders first and selects the palette last loaded by
+ * any window in this session, or the first one, then builds the canvas, which loads that palette
+ * through loadPalette; loadPalette reads the colour list into a one-pixel-per-swatch image, sizes
+ * this window to match and remembers the palette name once its file has been read. The canvas
+ * draws each swatch 20 screen pixels square.
  * Choosing another palette reloads the canvas, and scrolling asks the canvas for an offset and
  * writes it back to the bar.
  */
@@ -54,6 +56,11 @@
       * folder exists.
       */
      String paletteName = null;
+     /**
+      * Name of the palette whose colour list was last read by any window, shared so that a newly
+      * opened window starts on it; null until a palette loads. It is kept for the session only.
+      */
+     private static String lastPaletteName = null;
 
 
     public ColorPaletteWindow(JFrame owner, JButton button) {
@@ -143,8 +150,9 @@
 
     /**
      * Every subdirectory of "colors" becomes one palette name, and plain files are skipped.
-     * Listing errors are swallowed, for example when the directory is absent. The first entry, if
-     * any, is selected and returned; with none the result is null.
+     * Listing errors are swallowed, for example when the directory is absent. The entry matching
+     * the palette last loaded is selected and returned; if no palette has loaded yet or that one
+     * is no longer listed, the first entry is, and with no entries the result is null.
      */
     private String loadPaletteNames() {
         try {
@@ -160,9 +168,21 @@
             }
         }catch (Exception e){ }
 
+        // Fall back to the first entry when the remembered palette folder is gone or none has
+        // loaded yet; names are compared exactly.
+        int selected = 0;
+        if (lastPaletteName != null) {
+            for (int i = 0, count = paletteChooser.getItemCount(); i < count; i++) {
+                if (lastPaletteName.equals(paletteChooser.getItemAt(i))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
         if (paletteChooser.getItemCount() > 0)
-            paletteChooser.setSelectedIndex(0);
-        return (String)paletteChooser.getItemAt(0);
+            paletteChooser.setSelectedIndex(selected);
+        return (String)paletteChooser.getItemAt(selected);
     }
 
     final BufferedImage loadPalette(String name) {
@@ -217,6 +237,10 @@
                 }
 
             }catch (Exception ee) { }
+
+            // Reaching here means the file opened and its count was read, so later windows start
+            // on this palette; a palette whose file fails to open leaves the old name in place.
+            lastPaletteName = name;
 
         } catch (Exception e) { e.printStackTrace(); }
 
